An RTP statistics snapshot only offers raw counters, so anyone wanting the call quality over the last interval has to subtract two snapshots and divide by hand. That arithmetic breaks when no packets were expected in between, and it misleads when the snapshots belong to different calls or the counters have restarted. Let a snapshot report, relative to an earlier one, how many packets were expected and what whole percentage was lost, out of time, not played or discarded. Those awkward cases should give sensible numbers, never an exception or a negative value. Existing fields and the way they are filled must stay as they are.

The class is a plain holder: the constructor stores did, and AmsipRtpStatsSet copies its arguments into the public fields and returns 0. Nothing relates one snapshot to another. The incoming counters look like running totals, because the call code subtracts the previous snapshot's incoming_packetloss, incoming_outoftime and incoming_discarded from the current ones, multiplies by 100 and divides by the growth of incoming_expected. So the question people really ask, how the last interval went, is answered outside the class that owns the numbers.

That arithmetic is easy to get wrong. If incoming_expected does not move between two readings, for instance during hold or silence, an integer division by that difference throws ArithmeticException. Whether the present caller guards against this before dividing still has to be checked, but each new user of these counters has to remember it. Multiplying an int difference by 100 also overflows once the difference passes about 21 million packets. That is remote for one call, yet it costs nothing to avoid.

I want the comparison to live on the snapshot, taking the earlier snapshot as an argument. The alternative is to have AmsipRtpStatsSet work out the differences as it overwrites the fields, but that only works if the same object is refilled for the whole call. The call code keeps a last snapshot next to a current one, so they are probably separate objects, and a fresh object would have nothing to compare with. The setter is probably also invoked from the native side, which is a good reason to leave its signature and result alone.

The first thing to settle is when an earlier snapshot is a valid baseline. It has to exist, carry the same did, and have an incoming_expected no larger than the current one. If any of these fails, subtracting is meaningless, so I measure from zero instead: the first reading of a call then reports the figures since its counters began. A private check, continuesFrom, holds this rule, and both expectedSince and the percentages go through it, so numerator and denominator always share a baseline. The consequence is that passing the two snapshots in the wrong order usually yields totals for the receiver and no error, which the comment on expectedSince covers by saying what happens when earlier does not lead up to this snapshot.

Take an earlier snapshot with did 7, incoming_expected 1000 and incoming_packetloss 10, and a later one with did 7, 1250 and 20. Today the later object offers only 1250 and 20, which on their own suggest about 1.6 percent loss. With the new methods expectedSince gives 250 and packetLossPercentSince gives 10 times 100 over 250, which is 4. If the later snapshot still has incoming_expected 1000, dividing by the difference by hand fails on zero, whereas the method returns 0.

A counter can also shrink while incoming_expected grows; loss, for example, may be corrected when a late packet turns up. A negative percentage would be nonsense to show, so any count that has not grown gives 0. I do not cap the top at 100, because packets expected in one interval may be counted as lost or discarded in the next, and hiding that would distort the figure. Percentages are cut to whole numbers, the same as the integer division in the call code, so moving that code over later should not shift its ordinary results.

I cover incoming_notplayed as well as the three counters the call code already compares, since it belongs to the same group and would otherwise be the one left to manual work. The field comment should warn that these are running totals, and the header should mention that snapshots can be compared. No field changes name, type or value, so existing readers and the native code are unaffected.

A test in the same package can build snapshots through the constructor and set the public counters directly. It should pin the 4 percent example, an unchanged incoming_expected giving 0, a null baseline, a different did, an incoming_expected that went backwards, a shrinking loss counter, and a difference large enough to overflow an int once multiplied by 100.

@@ -1,13 +1,18 @@
 /*
  * Holds one snapshot of RTP statistics tied to the did value given at construction. All fields are
  * public and mutable; AmsipRtpStatsSet overwrites every field except did in a single call, so
- * after it returns each field holds that call's value.
+ * after it returns each field holds that call's value. Two snapshots of the same did can be
+ * compared with expectedSince and the PercentSince methods.
  */
 package com.beldanix.amsip;
 
 public class AmsipRtpStats {
     public int did;
     public float download_rate;
+    /**
+     * The incoming int counters are running totals, not values for the last interval; use the
+     * PercentSince methods to compare them with an earlier snapshot.
+     */
     public int incoming_received;
     public int incoming_expected;
     public int incoming_packetloss;
@@ -41,6 +46,14 @@
     }
 
     /**
+     * True when the counters of earlier can be subtracted from the ones here: it exists, has the
+     * same did, and the expected counter has not gone backwards in between.
+     */
+    private boolean continuesFrom(AmsipRtpStats earlier) {
+        return earlier != null && earlier.did == this.did && earlier.incoming_expected <= this.incoming_expected;
+    }
+
+    /**
      * Parameter order differs from field order: upload_rate precedes download_rate, and
      * outgoing_sent comes before incoming_average_jitter, so callers must pass arguments in this
      * method's order, not the declaration order.
@@ -70,4 +83,40 @@
         // Always returns 0, so the result carries no status.
         return 0;
     }
+
+    /**
+     * Packets expected since earlier. If earlier does not lead up to this snapshot (null, another
+     * did, or restarted counters), everything counted so far is used instead.
+     */
+    public int expectedSince(AmsipRtpStats earlier) {
+        return continuesFrom(earlier) ? this.incoming_expected - earlier.incoming_expected : this.incoming_expected;
+    }
+
+    public int packetLossPercentSince(AmsipRtpStats earlier) {
+        return percentSince(earlier, this.incoming_packetloss, continuesFrom(earlier) ? earlier.incoming_packetloss : 0);
+    }
+
+    public int outOfTimePercentSince(AmsipRtpStats earlier) {
+        return percentSince(earlier, this.incoming_outoftime, continuesFrom(earlier) ? earlier.incoming_outoftime : 0);
+    }
+
+    public int notPlayedPercentSince(AmsipRtpStats earlier) {
+        return percentSince(earlier, this.incoming_notplayed, continuesFrom(earlier) ? earlier.incoming_notplayed : 0);
+    }
+
+    public int discardedPercentSince(AmsipRtpStats earlier) {
+        return percentSince(earlier, this.incoming_discarded, continuesFrom(earlier) ? earlier.incoming_discarded : 0);
+    }
+
+    /**
+     * Whole percentage of expectedSince(earlier), rounded down; 0 when no packet was expected or
+     * the count has not grown.
+     */
+    private int percentSince(AmsipRtpStats earlier, int count, int earlierCount) {
+        int expected = expectedSince(earlier);
+        if (expected <= 0 || count <= earlierCount) {
+            return 0;
+        }
+        return (int) ((count - earlierCount) * 100L / expected);
+    }
 }
